A TECS reply carries exchange rate, transaction amount, balance amount, merchant name, merchant address and exchange fee columns. The parser reads each of them, writes it to the debug log and then discards it. A POS that wants to print the merchant line or show a remaining card balance has no way to reach these values, even though the terminal has just sent them. Keep these six columns on the parsed response as the terminal sent them, trimmed and without interpretation. If the reply ends before a column, that column should read as null.

The constructor moves an offset cursor through a fixed-width reply. Most columns go into a setter inherited from Response. Six columns near the end only reach the log: exchange rate, transaction amount and balance amount (20 characters each), merchant name (25) and merchant address (50), which sit between the ECR data and the receipt header, and the exchange fee (20), which is the last read. The comment above the first of these says it plainly: they are only logged, but the reads still advance the offset. The value is read into `s`, logged, and then `s` is overwritten by the next column.

That is the whole gap. The parser already pays for every one of these substrings. Keeping the result costs one assignment per column, and none of the offset arithmetic changes.

I want to keep this inside this class rather than add setters to Response. Response lives in another package and is probably shared by other terminal drivers, which may have no such columns. This class already holds one reply-specific value of its own, `messageType`, in a private field. Six more fields of the same kind fit that pattern. They need public getters so a POS can read them, because `getMessageType` is only protected.

I store the trimmed text and not a number. The file has `bcdAmountToDouble`, which puts a decimal point before the last two digits, and it is tempting to run the amount columns through it. But that helper is only applied to the EOD entry in the ECR data. Nothing in these lines says the exchange rate or balance columns share that layout. A rate almost certainly has more than two decimals, and an amount column may carry a sign or padding. Guessing would put wrong numbers on a receipt. A caller that knows its terminal's format can parse the text itself. The merchant name and address are text anyway.

For the names I use a `Text` suffix: `getExchangeRateText`, `getTransactionAmountText`, `getBalanceAmountText`, `getMerchantNameText`, `getMerchantAddressText`, `getExchangeFeeText`. That signals that the value is raw column text. It also keeps clear of any amount or merchant accessor Response may already declare, which would otherwise risk a clash in signature or return type. `getAmount` in particular must keep meaning what it means now. TecsECR fills it from the request right after construction.

The fields start as null and are only assigned when the read succeeds. That gives a useful meaning to null. Every read after the transaction id uses `resp.substring(offset, offset+=n)`, which throws if the reply is shorter than the column's end. The outer catch logs the exception and, only if no response code was set, sets "9999". So a reply that stops after the bonus points leaves `exchangeFeeText` null while the other five are set. A reply that stops inside the merchant address leaves the address, header, footer and fee values unread, and the address getter returns null. An empty string, by contrast, means the column was present but all blanks. A POS can tell "terminal sent nothing here" apart from "reply too short", which is worth keeping.

The assignment goes right after the substring, before the log call. The order of logging and the log text stay exactly as they are, so anyone reading debug logs sees no difference. I keep using `s` and assign it to the field instead of reading the column twice.

Example: a full-length reply whose merchant name column is "SHOP ONE" followed by 17 blanks. Today the log shows "MerchantName {SHOP ONE}" and the value is gone once the merchant address read overwrites `s`. With the change the log line is the same, and `getMerchantNameText()` returns "SHOP ONE". If the balance column is twenty blanks, today the log shows "BalanceAmount {}". Afterwards `getBalanceAmountText()` returns "", not null, because the column was present.

Second example: a reply that breaks off in the middle of the bonus-points column. Today the bonus-points substring throws, the catch logs it, and the response code parsed earlier, say "0000", stays because it is not empty. After the change the same happens. In addition, all five columns before the receipt header are available, and `getExchangeFeeText()` is null because that read was never reached.

Nothing else in the constructor moves. The offsets, the ELV card-number logic, the header and footer scans and the catch block are untouched. The callers keep working as they are. TecsECR builds the response and then sets amount, currency, terminal, reference, client id and language through the existing overrides. The test that checks `getResponseCode()` on a parsed reply is unaffected, since the response code is read long before these columns.

Two comments become false or incomplete and need mending. The one that says the exchange rate, amounts and merchant fields are only logged has to say they are now kept as text. The closing comment about short replies should mention that columns not reached stay null. The file header says the reply is parsed "into Response fields". That is no longer the whole story, so I add a sentence that the six columns without a Response counterpart are kept on this class as trimmed text.

I considered skipping blank columns by storing null for them too, so callers only check one thing. I decided against it. The reply layout is fixed-width, and a blank column is information, for instance no balance for this card type. Folding it into "reply truncated" would lose that.

A test should build a reply of full length with known text in each of the six columns, padded to width. It should assert each getter returns the trimmed text, and that `getResponseCode()` and `isOk()` are what they were before. A second case should cut the reply right after the bonus-points column. It asserts `getExchangeFeeText()` is null while `getMerchantAddressText()` is set. A third case should use an all-blank balance column and expect the empty string.

The getters get short javadoc comments in the style of the existing ones. Each says what the column is and when it is null, so a caller does not have to read the parser to learn the null convention.

@@ -4,7 +4,9 @@
  * the increment, so each field begins where the previous one ended. Some fields, such as ECR data,
  * receipt header, footer and bonus points, hold ";"-separated entries, which are scanned by
  * prefix. TecsECR.getResponse builds one of these and then fills in request-side values through
- * the protected setters overridden at the end.
+ * the protected setters overridden at the end. Columns that Response has no place for (exchange
+ * rate, transaction and balance amounts, merchant name and address, exchange fee) are kept on
+ * this class as trimmed text.
  */
 package at.evronix.pos.ecr.tecs;
 
@@ -16,6 +18,15 @@
 
 public class TecsResponse extends Response {
 	private String messageType;
+
+	// Reply columns that Response has no place for. Each holds the trimmed text of its column,
+	// which may be empty, or stays null when the reply ended before that column.
+	private String exchangeRateText;
+	private String transactionAmountText;
+	private String balanceAmountText;
+	private String merchantNameText;
+	private String merchantAddressText;
+	private String exchangeFeeText;
 	
 	public TecsResponse(String resp) {
 		String s = null;
@@ -199,21 +210,26 @@
 				setCardNumber(String.format("%1$sD%2$s", blz, acc));
 			}
 			
-			// The exchange rate, amounts and merchant fields are only logged, but the reads still
-			// advance the offset.
+			// The exchange rate, amounts and merchant fields have no Response counterpart. They are
+			// kept on this class as trimmed text, without interpreting the amounts.
 			s = resp.substring(offset, offset+=20).trim();
+			exchangeRateText = s;
 			log.debug("ExchangeRate {" + s + "}");
 	
 			s = resp.substring(offset, offset+=20).trim();
+			transactionAmountText = s;
 			log.debug("TransactionAmount {" + s + "}");
 	
 			s = resp.substring(offset, offset+=20).trim();
+			balanceAmountText = s;
 			log.debug("BalanceAmount {" + s + "}");
 	
 			s = resp.substring(offset, offset+=25).trim();
+			merchantNameText = s;
 			log.debug("MerchantName {" + s + "}");
 
 			s = resp.substring(offset, offset+=50).trim();
+			merchantAddressText = s;
 			log.debug("MerchantAddress {" + s + "}");
 
 			s = resp.substring(offset, offset+=100).trim();
@@ -320,8 +336,9 @@
 			}
 			
 			// A reply shorter than the full layout throws at whichever read runs past its end. The
-			// fields parsed before that point stay set.
+			// fields parsed before that point stay set, and text columns not reached stay null.
 			s = resp.substring(offset, offset+=20).trim();
+			exchangeFeeText = s;
 			log.debug("ExchangeFee {" + s + "}");
         }
 		catch (Exception ex) {
@@ -375,6 +392,52 @@
 		return messageType;
 	}
 
+	/**
+	 * Returns the exchange rate column as the terminal sent it, trimmed, or null if the reply
+	 * ended before it.
+	 */
+	public String getExchangeRateText() {
+		return exchangeRateText;
+	}
+
+	/**
+	 * Returns the transaction amount column as the terminal sent it, trimmed, or null if the reply
+	 * ended before it. The amount set on the response by the ECR is not affected.
+	 */
+	public String getTransactionAmountText() {
+		return transactionAmountText;
+	}
+
+	/**
+	 * Returns the balance amount column as the terminal sent it, trimmed, or null if the reply
+	 * ended before it.
+	 */
+	public String getBalanceAmountText() {
+		return balanceAmountText;
+	}
+
+	/**
+	 * Returns the merchant name column, trimmed, or null if the reply ended before it.
+	 */
+	public String getMerchantNameText() {
+		return merchantNameText;
+	}
+
+	/**
+	 * Returns the merchant address column, trimmed, or null if the reply ended before it.
+	 */
+	public String getMerchantAddressText() {
+		return merchantAddressText;
+	}
+
+	/**
+	 * Returns the exchange fee column as the terminal sent it, trimmed, or null if the reply
+	 * ended before it.
+	 */
+	public String getExchangeFeeText() {
+		return exchangeFeeText;
+	}
+
 	private void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
